The panel tests say little about what happens to definition files that an action should leave alone. A refused SAVE is checked only by file names, and the first DELETE click only by whether the file still exists. Overwriting a taken ID's file, or emptying one, would therefore pass. Nothing covers backing out of editing an existing entity either. The tests should notice any changed content in the entities folder after refused, unconfirmed or cancelled actions. Duplicating, renaming, deleting and creating should be shown to leave the other definitions untouched, because these files are the player's own work.

The weakness is in what the refusal part of createSavesTheTypedValuesAndRefusesUnusableIds compares. It takes files(CustomPaths.entities()) before the first bad ID and again after the last one, and files maps each path to its name only. The final equality therefore proves that no file appears or disappears. It says nothing about what the files hold.

That matters most for the ID that is already taken. Suppose SAVE with the ID nightmoth shows the message "An entity with ID 'nightmoth' already exists." and still writes the editor's values over nightmoth.json. The sorted list holds nightmoth.json before and after, so the present assertion passes while the player's earlier work is gone. When the whole text of each file is compared, the nightmoth.json entry differs and the assertion fails with both texts in its message.

The delete flow has the same gap at a smaller scale. After the first DELETE click the test asks only whether grub.json exists. If that click left a zero-byte grub.json behind, Files.exists would still return true. With a snapshot taken just before the click, the entry goes from the JSON text to an empty string and the comparison fails. The existence check is still worth keeping next to it, because it states the intent plainly.

What I want is a small way for these tests to photograph a folder: a map from relative path to content, built by one helper next to files. I keep files as it is, since the duplicate and backup checks ask about names and need nothing more. A map has value equality, so a plain assertEquals on two snapshots works, and a TreeMap keeps the entries in a steady order when a failure prints them.

For the content I consider two simpler forms and reject both. A map to byte arrays compares by identity, so two identical reads would count as different. Files.readString throws on bytes that are not valid UTF-8, which would make the helper fail on a picture. Reading the bytes and decoding them as ISO_8859_1 gives one character per byte, so nothing is lost and JSON stays readable in a failure message, apart from accented text.

The current comparison uses Files.list, which also returns subfolders, and I must not lose that. The helper therefore walks the tree and records a folder with the marker "<folder>" in place of text. The folder itself comes out under the empty relative path in every snapshot, which is harmless because both sides have it. A subfolder that appears after a refused save still breaks the equality, as it does now, and a change deeper down breaks it as well.

Full equality suits actions that should write nothing: a refused SAVE, CANCEL, opening the template list and an unconfirmed DELETE. It does not suit actions that rightly add or remove a file of their own. Duplicating example_entity adds example_entity_copy.json and example_entity_copy_2.json, so the folder cannot equal the earlier snapshot. For those I want a second, one-directional check: every entry of the earlier snapshot is still present with the same text, and newcomers are allowed. It compares entry by entry and passes the file name as the message, so a failure points at the damaged file.

In the edit test I take that snapshot before the first DUPLICATE. It can then be checked twice, once after both copies exist and once after grub is confirmed for deletion. By the second point the first copy has been renamed to grub and grub.json has been removed, but neither file is in the snapshot, so their going is not mistaken for damage. What remains pinned is that the rename and the delete touch only their own files.

Cancelling an edit needs a case of its own. The only CANCEL in the create test leaves an editor opened by "+ CREATE", where no file stands behind the form. For an existing entity the risk is different: typed values could reach the file, or linger in the definition the card is drawn from. I open moth for editing, change its name, ID and health, and cancel. The folder must equal the snapshot, which covers both an overwritten moth.json and a stray ghost.json.

The card side is checked after closing the screen and opening the panel again with the search text moth. The list must contain Moth and must not contain Pale Ghost. Reopening matters because I do not want to depend on whether the panel keeps its search text when the editor returns to it. If the editor worked directly on the loaded definition, the file could be intact while the card shows the wrong name, and this is the assertion that would catch it.

The singleplayer test is the other natural place for the one-directional check. Its comment says that saving a new definition must keep the disabled example_entity, yet the lines up to SAVE make no statement about the files. With the snapshot taken first, everything that was there must read the same after moth_two is saved, and moth_two.json must exist, so the check cannot pass merely because the save did nothing. This assumes that saving one definition does not rewrite its neighbours, which is probably so and is exactly what a player would expect.

The tests share one folder and may run in any order, so no expectation can be a fixed list of files. Every snapshot is taken inside the test that uses it, just before the action in question, and leftovers from other tests simply become part of it. Apart from the three imports and one comment that speaks of the folder listing, nothing else has to change, and each existing assertion is kept or replaced by a stricter one.

@@ -19,9 +19,12 @@
 import fr.drasator.custom.net.CustomNetworking;
 
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -85,6 +88,33 @@
     private static List<String> files(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             return s.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Everything under the folder by relative path, so that two snapshots compare names and
+     * contents alike. Subfolders are listed too, with a marker in place of a text.
+     */
+    private static Map<String, String> contents(Path dir) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.toList()) {
+                // ISO_8859_1 turns every byte into one character, so no changed byte is lost.
+                found.put(dir.relativize(p).toString(), Files.isDirectory(p) ? "<folder>"
+                        : new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fails if anything in the earlier snapshot of the entities folder is gone or reads
+     * differently now. Files added since then are allowed.
+     */
+    private static void assertKept(Map<String, String> earlier) throws Exception {
+        Map<String, String> now = contents(CustomPaths.entities());
+        for (Map.Entry<String, String> e : earlier.entrySet()) {
+            assertEquals(e.getValue(), now.get(e.getKey()), e.getKey());
         }
     }
 
@@ -144,10 +174,10 @@
         assertInstanceOf(CustomEntityPanelScreen.class, game.screen());
         assertTrue(game.shown().contains("Night Moth"));
 
-        // Each refusal below keeps the editor open with a message and leaves the folder listing
-        // unchanged. The refused IDs are an empty one, a reserved name typed in capitals and
+        // Each refusal below keeps the editor open with a message and leaves every file in the
+        // folder as it was. The refused IDs are an empty one, a reserved name typed in capitals and
         // reported in lower case, and one already taken.
-        List<String> before = files(CustomPaths.entities());
+        Map<String, String> before = contents(CustomPaths.entities());
         game.click("+ CREATE");
         retype("ID", "");
         assertTrue(game.click("SAVE").shown().contains("That ID is not usable. Try letters and numbers."));
@@ -156,21 +186,27 @@
         retype("ID", "nightmoth");
         assertTrue(game.click("SAVE").shown().contains("An entity with ID 'nightmoth' already exists."));
         assertInstanceOf(EntityEditorScreen.class, game.screen());
-        assertEquals(before, files(CustomPaths.entities()));
+        assertEquals(before, contents(CustomPaths.entities()));
 
         // The template list reached after cancelling shows the built-in creatures, such as
         // drasator:drasator.
         game.click("CANCEL").click("FROM DON'TCRY");
         assertTrue(game.shown().containsAll(List.of("DON'TCRY", "drasator:drasator")));
+        // Neither cancelling nor opening the list writes anything.
+        assertEquals(before, contents(CustomPaths.entities()));
     }
 
     @Test
     void editRenamesDuplicateCopiesDeleteConfirmsAndReloadRereads() throws Exception {
+        // None of the files already here may change while the copies are made, renamed and deleted.
+        Map<String, String> others = contents(CustomPaths.entities());
+
         // Duplicating the same card twice yields _copy and then _copy_2, and the display name
         // gains " Copy".
         panel("example").clickText("example_entity", "DUPLICATE").clickText("example_entity", "DUPLICATE");
         assertTrue(files(CustomPaths.entities()).containsAll(List.of("example_entity_copy.json", "example_entity_copy_2.json")));
         assertEquals("Example Entity Copy", json("example_entity_copy").get("display_name").getAsString());
+        assertKept(others);
 
         // Saving the copy under a new ID writes grub.json, removes the old file and keeps a backup
         // named after the old id plus _deleted_.
@@ -186,10 +222,13 @@
         Files.write(CustomPaths.textureDir("grub").resolve("grub.png"), new byte[] { 1 });
         // The first DELETE only turns the button into CONFIRM?. The second click removes the JSON
         // and the texture folder and keeps a backup, after which the search matches nothing.
+        Map<String, String> unconfirmed = contents(CustomPaths.entities());
         game.click("Search").type("grub").clickText("grub", "DELETE");
         assertTrue(Files.exists(CustomPaths.entities().resolve("grub.json")));
+        assertEquals(unconfirmed, contents(CustomPaths.entities()));
         game.clickText("grub", "CONFIRM?");
         assertFalse(Files.exists(CustomPaths.entities().resolve("grub.json")));
+        assertKept(others);
         assertFalse(Files.exists(CustomPaths.textureDir("grub")));
         assertTrue(files(CustomPaths.backups()).stream().anyMatch(f -> f.startsWith("grub_deleted_")));
         assertTrue(game.shown().contains("Nothing matches that search."));
@@ -256,13 +295,34 @@
     }
 
     @Test
+    void cancellingAnEditKeepsTheFileAndTheCard() throws Exception {
+        Map<String, String> before = contents(CustomPaths.entities());
+        panel("moth").clickText("moth", "EDIT");
+        retype("Name", "Pale Ghost");
+        retype("ID", "ghost");
+        retype("Health", "7");
+        game.click("CANCEL");
+        assertInstanceOf(CustomEntityPanelScreen.class, game.screen());
+        assertEquals(before, contents(CustomPaths.entities()));
+
+        // The panel is closed and opened again so that the search starts empty. The card must not
+        // show the name that was typed and then abandoned.
+        game.mc.m_91152_(null);
+        List<String> shown = panel("moth").shown();
+        assertTrue(shown.contains("Moth") && !shown.contains("Pale Ghost"), shown.toString());
+    }
+
+    @Test
     void singleplayerKeepsItsDisabledDefinitionsAfterJoinAndSave() throws Exception {
         // Saving a new definition in the world must keep the disabled example_entity, whose TEST
         // still spawns it afterwards.
+        Map<String, String> before = contents(CustomPaths.entities());
         assertTrue(panel("").shown().contains("example_entity"));
         game.click("+ CREATE");
         retype("ID", "moth_two");
         game.click("SAVE").tick(1);
+        assertTrue(Files.exists(CustomPaths.entities().resolve("moth_two.json")));
+        assertKept(before);
         game.mc.m_91152_(null);
         panel("example").clickText("example_entity", "TEST");
         assertEquals("§dSpawned §fExample Entity§d (Stalker)", lastChat());
